Selection mode in the sticker sort screen is fragile. Back ignores the mode, a fragment restored by the platform comes back out of it, and emptying the list leaves the user in it with nothing to select. A recreated view also shows a delete count of 0 whatever the adapter still has checked.

Back should leave selection mode before it leaves the screen, and a restored fragment should reopen in the mode, without its checked stickers. An empty list should end the mode, hide the manage item and make an open delete confirmation do nothing. The bottom bar should always match the actual selection.

Selection mode has one source of truth, mAdapter.enableSelect, but the code that reacts to it is scattered. onOptionsItemSelected flips the flag, clears the selection and invalidates the menu. onCreateOptionsMenu then relabels the item and, as its last step, sets the visibility of binding.bottomBar. The bar therefore follows the mode only because the platform rebuilds the menu. The menu tap is also the only thing in this code that changes the mode, so back and an emptied list have no effect on it.

The dependency on the menu callback is awkward in itself. The comment above the bottomBar line says that an earlier call throws UninitializedPropertyAccessException, because binding is set in onCreateView. A menu callback should not need the view at all. If I add more ways to leave the mode while the bar still hangs off the menu, each of them inherits that ordering constraint.

So I start by giving the mode a single switch, setSelectionMode. It sets the flag, clears the selection in the same order as today, updates the view state and invalidates the menu. The view part goes into renderSelectionMode, which sets the bar's visibility and decides whether back is intercepted. onViewCreated calls renderSelectionMode too, so a new view is right from the start without waiting for a menu. onCreateOptionsMenu then touches only the menu item.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. It is enabled only while enableSelect is true. The alternative is an override in the activity that asks the fragment, but that puts selection logic in a second class. With enableSelect true, back today reaches no code here and probably closes the screen. With the new lines, the first back calls setSelectionMode(false), which also disables the callback, and the second back behaves as it does now. A back press outside selection mode is unaffected.

The lifecycle owner matters for that registration. The callback is a property of the fragment, while a fragment instance can go through several views. Tying the registration to viewLifecycleOwner removes it when the view goes away, and the next onViewCreated adds it again. renderSelectionMode sets its enabled state each time, so a callback carried over from the previous view cannot keep a stale value.

For recreation of the fragment itself, I write enableSelect in onSaveInstanceState and read it back in onCreate, right after the adapter is built. I set only the flag there and do not call clearSelection, because a new adapter has nothing checked and there is no view yet to update. I deliberately do not restore the checked stickers. That would need a stable key for Sticker and a way to check items programmatically, and neither belongs in this change. The user returns to the mode with a count of 0.

This restore only helps if the activity keeps the restored fragment. StickerSortActivity constructs a StickerSortFragment itself, and if it does so unconditionally on every creation, the new instance starts without the saved state. That has to be checked in the activity. The fragment's side is still correct, since saving its own mode is its own responsibility.

A recreated view in a living fragment has a different problem. The adapter is created in onCreate, so it outlives the view, but onViewCreated always fills sticker_delete_format with 0. With two stickers still checked, the new view shows 0, and the enabled state of the buttons is whatever the layout gives until the next selection event. The new lines take the size of getSelectedStickerList, so the same situation gives a count of 2, an alpha of 1F and enabled buttons.

To make that hold everywhere, the count and the button state come from one function. Today onSelectionChanged and onClear each call enableBottomBar and then set the label separately, and the initial setup sets only the label. renderSelectionCount replaces enableBottomBar and derives everything from one number. A count of 0 gives 0.4F and disabled buttons, and a count of 3 gives 1F, enabled buttons and a label filled with 3. Those are the values that the two listener callbacks produce now, so normal checking and unchecking look the same.

An empty list needs its own rule. The observer currently just passes stickers to submitList, so when the last sticker disappears, the bar stays up over an empty screen. The observer now also reports whether the list is empty. On the change to empty, the fragment leaves the mode if it is on. It rebuilds the menu in either case, and the manage item is hidden. When stickers appear again, the item returns but the mode stays off, which is what I expect from a screen that has just been refilled.

The state before the first list arrives must not count as empty. listEmpty starts as false and becomes true only when the observer delivers a list with nothing in it. Otherwise a restored fragment would drop its mode before its stickers have loaded. The early return for an unchanged value also means that ordinary updates, such as a new order, neither rebuild the menu nor disturb the current selection.

Ending the mode automatically creates one new interaction. The delete confirmation can be open when the list becomes empty, and the selection has been cleared by then. Confirming would then send an empty selection to StickerCore. I let the positive button call deleteSticker only while enableSelect is still true, so a late confirmation does nothing. Following a normal delete, the header says the selection is cleared on success. That may happen before or after the empty list arrives, and both orders end with a count of 0.

The two label branches in onCreateOptionsMenu differ only in string and colour, so I fold them while I am there. Selection mode still gives sticker_done in A06 and the other state gives sticker_edit in M11, with the span covering the whole title. One point outside this code needs checking. If the hosting activity overrides back handling without calling the platform's version, the dispatcher is never reached and the callback has no effect.

Tests should pin down the transitions rather than the drawing. Back in selection mode should hide the bar and keep the fragment on screen, and a second back should leave it. Recreating the fragment scenario in selection mode should show the bar with a count of 0. Recreating only the view with two checked stickers should show 2 with enabled buttons. An empty list should hide both the bar and the manage item, and a later non-empty list should bring back the item alone. A confirmation accepted after the list has emptied should not start a delete.

@@ -2,7 +2,8 @@
  * Shows stickers in a five-column grid where a menu toggle switches selection mode on and off, and
  * selected stickers can then be deleted or moved to the top. The list comes from the view model's
  * LiveData and goes into one StickerSortAdapter, created in onCreate. The adapter's enableSelect
- * flag drives both the menu label and the bottom bar's visibility. Its selection listener enables
+ * flag drives the menu label, the bottom bar's visibility and whether back leaves selection mode;
+ * the flag is kept in saved state and cleared when the list is empty. A selection listener enables
  * the bottom buttons and updates the delete count. Delete and set-top send the adapter's selected
  * list to StickerCore on an io thread, handle the result on the main thread and clear the
  * selection on success.
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -46,8 +48,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class StickerSortFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTION_MODE = "selection_mode"
+    }
+
     private lateinit var binding: FragmentStickerSortBinding
     private lateinit var mAdapter: StickerSortAdapter
+
+    // True once a list without stickers has arrived; false while the first list is still loading.
+    private var listEmpty = false
+
+    // Enabled only in selection mode, so that back leaves the mode first and the screen second.
+    private val exitSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
 
     /**
      * Lazy, so the repository is obtained with requireContext only on first access, after the
@@ -68,6 +84,15 @@
         // Built here rather than in onViewCreated, so the adapter and its enableSelect state
         // persist while the fragment instance lives.
         mAdapter = StickerSortAdapter()
+        // Only the mode is restored; the checked stickers are not saved.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_MODE) == true) {
+            mAdapter.enableSelect = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, mAdapter.enableSelect)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,34 +103,20 @@
             item = menu.add(0, manage, 0, R.string.sticker_edit)
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        var spannableString: SpannableString
         // In selection mode the item reads as the done label in colour A06, otherwise as the edit
         // label in colour M11.
-        if (mAdapter.enableSelect) {
-            spannableString = SpannableString(getString(R.string.sticker_done))
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.A06
-                    )
-                ), 0, spannableString.length, 0
-            )
-        } else {
-            spannableString = SpannableString(getString(R.string.sticker_edit))
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.M11
-                    )
-                ), 0, spannableString.length, 0
-            )
-        }
-        item.title = spannableString
-        // Reads binding, so this must run after onCreateView has set it; an earlier call throws
-        // UninitializedPropertyAccessException.
-        binding.bottomBar.visibility = if (mAdapter.enableSelect) View.VISIBLE else View.GONE
+        val selecting = mAdapter.enableSelect
+        val title = SpannableString(
+            getString(if (selecting) R.string.sticker_done else R.string.sticker_edit)
+        )
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (selecting) R.color.A06 else R.color.M11
+        )
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
+        item.title = title
+        // Without stickers there is nothing to manage.
+        item.isVisible = !listEmpty
     }
 
     override fun onCreateView(
@@ -119,14 +130,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.manage) {
-            // Toggling mode also drops any selection, and invalidating the menu reruns
-            // onCreateOptionsMenu to relabel the item and show or hide the bottom bar.
-            mAdapter.enableSelect = !mAdapter.enableSelect
-            mAdapter.clearSelection()
-            activity?.invalidateOptionsMenu()
+            setSelectionMode(!mAdapter.enableSelect)
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Switches selection mode while the view exists. Every switch drops the current selection,
+     * then updates the bottom bar, the back handling and the menu item.
+     */
+    private fun setSelectionMode(enable: Boolean) {
+        mAdapter.enableSelect = enable
+        mAdapter.clearSelection()
+        renderSelectionMode()
+        // Reruns onCreateOptionsMenu, which relabels the item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the bottom bar and the back handling in line with the adapter's enableSelect flag.
+     */
+    private fun renderSelectionMode() {
+        val selecting = mAdapter.enableSelect
+        binding.bottomBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        exitSelectionCallback.isEnabled = selecting
+    }
+
+    /**
+     * Leaves selection mode when the list becomes empty, and shows or hides the menu item. Updates
+     * that do not change whether the list is empty leave the mode and the selection alone.
+     */
+    private fun onStickerListChanged(empty: Boolean) {
+        if (empty == listEmpty) return
+        listEmpty = empty
+        if (empty && mAdapter.enableSelect) {
+            setSelectionMode(false)
+        } else {
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -150,19 +192,19 @@
                 checkSet: Set<Sticker>,
                 selected: Boolean,
             ) {
-                // Buttons are enabled only while at least one sticker is checked, and the label
-                // shows the count, for example 3 checked gives the format filled with 3.
-                enableBottomBar(checkSet.isNotEmpty())
-                binding.deleteBtn.text = getString(R.string.sticker_delete_format, checkSet.size)
+                renderSelectionCount(checkSet.size)
             }
 
             override fun onClear() {
-                enableBottomBar(false)
-                binding.deleteBtn.text = getString(R.string.sticker_delete_format, 0)
+                renderSelectionCount(0)
             }
         })
-        // Sets the count to 0 before any selection event arrives.
-        binding.deleteBtn.text = getString(R.string.sticker_delete_format, 0)
+        // The adapter outlives the view, so a recreated view takes over its mode and selection
+        // before any selection event arrives.
+        renderSelectionCount(mAdapter.getSelectedStickerList().size)
+        renderSelectionMode()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitSelectionCallback)
         binding.setTopBtn.setOnClickListener {
             setStickerTop()
         }
@@ -172,7 +214,10 @@
             AlertDialog.Builder(it.context).setMessage(R.string.sticker_delete_tips)
                 .setPositiveButton(
                     android.R.string.yes
-                ) { _, _ -> deleteSticker() }
+                ) { _, _ ->
+                    // Selection mode ends by itself if the list empties while the dialog is open.
+                    if (mAdapter.enableSelect) deleteSticker()
+                }
                 .setNegativeButton(
                     android.R.string.no,
                     null
@@ -183,6 +228,7 @@
         // recreated view does not get duplicate observers.
         viewModel.getStickers().observe(viewLifecycleOwner, Observer { stickers ->
             mAdapter.submitList(stickers)
+            onStickerListChanged(stickers.isNullOrEmpty())
         })
     }
 
@@ -222,16 +268,17 @@
             })
     }
 
-    private fun enableBottomBar(enable: Boolean) {
-        if (enable) {
-            binding.setTopBtn.alpha = 1F
-            binding.deleteBtn.alpha = 1F
-        } else {
-            binding.setTopBtn.alpha = 0.4F
-            binding.deleteBtn.alpha = 0.4F
-        }
-        binding.setTopBtn.isEnabled = enable
-        binding.deleteBtn.isEnabled = enable
+    /**
+     * Shows [count] in the delete label, for example 3 checked gives the format filled with 3.
+     * The buttons are enabled only while at least one sticker is checked.
+     */
+    private fun renderSelectionCount(count: Int) {
+        val enable = count > 0
+        binding.deleteBtn.text = getString(R.string.sticker_delete_format, count)
+        for (button in listOf(binding.setTopBtn, binding.deleteBtn)) {
+            button.alpha = if (enable) 1F else 0.4F
+            button.isEnabled = enable
+        }
     }
 
     private fun setStickerTop() {
